On the enterprise information screen, a missing company name stands out in orange, while a filled one is grey. The company city, company scale and personal role rows have no such distinction: the "去完善" prompt gets no colour of its own, so users can easily overlook what is still incomplete. Please make a missing city, scale or role stand out in the same orange, and show filled values in these rows in the same grey as the company name. A row should turn grey as soon as the user confirms a choice. All texts must stay as they are.

The company name section of bindCompanyName already treats a missing value and a present value differently. With a name it sets the text and the colour #999999, and without one it sets the points prompt and the colour #FF6900. The city, scale and role sections that follow have the same two branches, but each branch assigns text without a colour. Whatever colour the view already has therefore applies to a real value and to "去完善" alike, and nothing but the wording tells the user that the row is unfinished.

The same gap exists in the three pickers. When the user confirms a role, a scale or a region, the handler writes the chosen text into the row and saves it through the proxy, and it never touches the colour. That is harmless today. Once bindCompanyName paints a missing row orange, however, a freshly chosen value would stay orange until the next settings response is bound. The confirm handlers therefore have to change together with the binding.

Text and colour always belong together here, so I want one operation for a filled row and one for an empty row, each setting both properties. showRowValue takes the view id and the value and applies the grey. showRowPrompt takes the view id and applies the orange, with "去完善" as its default text, because three of the four rows use that wording. The company name passes its own "完善+15积分" instead.

The smaller alternative is to add a setTextColor line next to each text assignment. That would spread the two colour strings over nine further lines, and a later row or picker could easily set the text and forget the colour. Setting the colour only in bindCompanyName would be shorter still, but it leaves a confirmed choice in the colour of a missing one. Another option is to give the three rows the points prompt as well, but that would promise points that this code gives me no reason to promise, so the wording stays.

I also route the company name through the two functions, although its appearance does not change. Its colours are the reference for the other rows, and keeping separate literals there would let the rows drift apart. The tag under R.id.id_suffix is a different matter: it holds the real name or an empty string, and it says nothing about appearance. Those setTag calls stay in their branches with the same values.

Take a settings response whose comScaleStr is empty. The present code puts "去完善" into company_scale_view and leaves the colour alone. The new code puts in the same text and sets #FF6900. If the user then confirms a scale labelled "50-99人", the present handler changes only the text, while the new one sets "50-99人" together with #999999. The saveCompanyScaleInfo call after it receives the same arguments as before.

For the city, take province "A", an empty city and town "B". The expression that joins the parts is kept as it is, so both versions display "A-B", and the new one adds the grey. If all three parts are empty, the text is "去完善" in both versions, now in orange. In the region picker, str is built exactly as before and only its display goes through showRowValue, so saveCompanyCity still gets the same request.

Rows can also move in the other direction. If a later response lacks a value that an earlier one had, bindCompanyName takes the prompt branch and the orange returns. Because both functions always set the colour, no row can keep a stale one. The conditions themselves do not change, so a role of 0 still counts as filled whenever the first label is not empty. If the server also uses 0 for a role that was never chosen, such a user will not see the orange prompt; that would need a separate decision about the data. A confirmed choice turns grey before the save has been answered, which matches the text, since that already changes at the same moment.

One visible effect goes beyond the missing rows: filled city, scale and role values now get #999999 explicitly. The layout probably uses a similar grey for them, but that still has to be checked on the screen. Even if it differs, the outcome is the wanted one, because all four rows then follow the same rule.

A test should bind a response with no city, no scale and a role beyond the label list, and expect "去完善" in #FF6900 in all three rows. It should then bind a complete response and expect the unchanged texts in #999999. For each picker, it should start from the orange prompt, confirm an entry, and check the text, the grey and the arguments passed to the save call. The company name deserves a check of its text, colour and tag in both branches, since its code moves even though its behaviour must not.

@@ -272,16 +272,14 @@
         //设置公司名称
         if (data != null && !TextUtils.isEmpty(data?.comName)) {
             findViewById<TextView>(R.id.company_name).run {
-                text = data.comName
-                findViewById<TextView>(R.id.company_name).setTextColor(Color.parseColor("#999999"))
+                showRowValue(R.id.company_name, data.comName)
                 // The tag under R.id.id_suffix holds the real name, or "" for the placeholder, and
                 // setCompanyName reads it to tell the two apart.
                 setTag(R.id.id_suffix, data.comName)
             }
         } else {
             findViewById<TextView>(R.id.company_name).run {
-                text = "完善+15积分"
-                findViewById<TextView>(R.id.company_name).setTextColor(Color.parseColor("#FF6900"))
+                showRowPrompt(R.id.company_name, "完善+15积分")
                 setTag(R.id.id_suffix, "")
             }
         }
@@ -297,41 +295,49 @@
             city = data.city
             town = data.town
 
-            findViewById<TextView>(R.id.company_city_view).run {
-                // Empty parts are skipped along with their dash. For example, province "A", empty
-                // city and town "B" display as "A-B".
-                text = "$province" + (if (TextUtils.isEmpty(city)) "" else "-$city") + if (TextUtils.isEmpty(town)) "" else "-$town"
-            }
+            // Empty parts are skipped along with their dash. For example, province "A", empty
+            // city and town "B" display as "A-B".
+            showRowValue(R.id.company_city_view, "$province" + (if (TextUtils.isEmpty(city)) "" else "-$city") + if (TextUtils.isEmpty(town)) "" else "-$town")
         } else {
-            findViewById<TextView>(R.id.company_city_view).run {
-                text = "去完善"
-            }
+            showRowPrompt(R.id.company_city_view)
         }
 
         //公司规模
         if (data != null && !ZbjStringUtils.isEmpty(data.comScaleStr)) {
-            findViewById<TextView>(R.id.company_scale_view).run {
-                // Uses the server's display string as it is, so it can only preselect a picker
-                // entry if it matches a scale label exactly.
-                text = data.comScaleStr
-            }
+            // Uses the server's display string as it is, so it can only preselect a picker
+            // entry if it matches a scale label exactly.
+            showRowValue(R.id.company_scale_view, data.comScaleStr)
         } else {
-            findViewById<TextView>(R.id.company_scale_view).run {
-                text = "去完善"
-            }
+            showRowPrompt(R.id.company_scale_view)
         }
 
         //个人职业
         if (data != null && data.role < settingWork.size && !ZbjStringUtils.isEmpty(settingWork[data.role])) {
             // Example: role 2 with five labels shows settingWork[2]. A role of 5 or more falls
             // back to the prompt.
-            findViewById<TextView>(R.id.setting_work_view).run {
-                text = settingWork[data.role]
-            }
+            showRowValue(R.id.setting_work_view, settingWork[data.role])
         } else {
-            findViewById<TextView>(R.id.setting_work_view).run {
-                text = "去完善"
-            }
+            showRowPrompt(R.id.setting_work_view)
+        }
+    }
+
+    /**
+     * Shows a saved or newly chosen value in the grey of a filled row.
+     */
+    private fun showRowValue(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).run {
+            text = value
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Shows the prompt of a row without a value in orange, so that it stands out.
+     */
+    private fun showRowPrompt(viewId: Int, prompt: String = "去完善") {
+        findViewById<TextView>(viewId).run {
+            text = prompt
+            setTextColor(Color.parseColor("#FF6900"))
         }
     }
 
@@ -399,9 +405,7 @@
             // bindCompanyName reads data.role.
             val work = settingWork[options1]
             if (!ZbjStringUtils.isEmpty(work)) {
-                findViewById<TextView>(R.id.setting_work_view).run {
-                    text = work
-                }
+                showRowValue(R.id.setting_work_view, work)
                 personInfoProxy!!.saveUserWork(options1, work)
             }
         })
@@ -448,9 +452,7 @@
                         // getCompanyScale fills both in the same order.
                         val companyScale = companyScales[options1]
                         if (!ZbjStringUtils.isEmpty(companyScale)) {
-                            findViewById<TextView>(R.id.company_scale_view).run {
-                                text = companyScale
-                            }
+                            showRowValue(R.id.company_scale_view, companyScale)
                             companyScaleLists?.let {
                                 if (!it.isEmpty())
                                     personInfoProxy!!.saveCompanyScaleInfo(it[options1], industryInfoData)
@@ -548,9 +550,7 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.company_city_view).run {
-                    text = str
-                }
+                showRowValue(R.id.company_city_view, str)
                 //保存后台信息
                 personInfoProxy!!.saveCompanyCity(request)
             }).setContentTextSize(18).setBackgroundId(0).build<CityMode>()
